Binding a Stand for insertion repeats the same null check nine times, once per column. Each copy writes its parameter index twice, in the NULL branch and in the text branch, and the six plain fields also call their getter twice. A slip in one copy would put a value or a NULL in the wrong column, and it is hard to spot among so many near-identical blocks. Make the binding short enough that each column's index and source can be checked at a glance. What gets bound for every column, including NULL for missing values, must stay exactly as it is.

The bind method makes one decision nine times over: if a string is null, call bindNull at some index, otherwise call bindString at that same index. The uuid, name, section, alcoholLimitMessage, alcoholWarningMessage and productType fields take the string straight from the entity. The serviceTypes, image and memberAffiliations fields first go through a Converters encoder and keep the result in a local. Apart from where the string comes from, the nine blocks have the same shape, and the only facts that differ are an index and a source expression.

The code is correct today, so this is not a bug fix. The weakness is that the information worth reviewing is buried. Each block states its index twice, and nothing ties the two together. If someone inserts a column in the middle and renumbers by hand, it is easy to update bindString and forget bindNull. That mistake stays silent for fully populated stands and only appears once a field is null, when the NULL goes to a neighbouring parameter and the intended one is left without a value from this call.

The getters have a milder form of the same problem. For the six plain fields the getter is called once for the test and again for the value, so a copy-paste slip could test one property and bind another. For example, checking getAlcoholLimitMessage and then binding getAlcoholWarningMessage would compile and look plausible. Once each property is named a single time, that mismatch can no longer be written.

I want the null decision in one private static method, bindNullableString, which takes the statement, an index and a value. It uses nothing from the adapter instance, so static is accurate, and private keeps it out of reach of other classes. Its body is the same if/else that each block has now, with the index as a parameter. Every column then becomes a single call that holds the index and the source side by side, and a reader can run down the numbers 1 to 9 without skipping over branches.

I considered a loop over an array of the nine strings, with the index derived from the position. It would be shorter still, but it hides the numbers, and the comments beside the encoded fields speak of specific columns, such as memberAffiliations matching the ninth. Explicit indexes keep those remarks easy to verify. A loop would also run every encoder before the first bind, while separate calls keep the present interleaving, where each value is produced and bound before the next one is touched. I prefer to leave that order alone.

The three encoded fields need a little thought because of their locals. _tmp, _tmp_1 and _tmp_2 exist only so that the encoder result can be both tested and bound without encoding twice. Passing the encoder call as an argument gives the same guarantee, since Java evaluates it once before the method is entered, so the locals have no purpose left. The comment about StandDaoImpl passing the string to Converters.decodeModifiers still describes the value being bound at index 7, and it stays directly above that call.

Take a stand whose name is "North Bar" and whose section is null. Under the present lines, getName is called, found non-null and called again, and bindString(2, "North Bar") runs; then getSection returns null and bindNull(3) runs. Under the new lines, getName is called once and the shared method runs bindString(2, "North Bar"); getSection is called once and the method runs bindNull(3). The statement receives the same calls in the same order. An empty section is not null, so it goes to bindString(3, "") both before and after.

An encoded column behaves the same way. If encodeDetails returns null for the image, the present code stores that in _tmp_1 and calls bindNull(8); the new code hands the null to the shared method, which calls bindNull(8). If it returns a string, that string reaches bindString(8, ...) unchanged in both versions. The encoders still receive exactly what the getters return, including a null, so whatever they do with missing input is not affected.

The one difference I can name is that each plain getter runs once per bind instead of twice when its value is present. The getters are probably simple accessors, in which case nobody can observe it. If a value could change between the two calls, a single read would be the safer behaviour anyway, because the value tested is then the value bound. StandDaoImpl constructs this adapter with itself and the database, and neither that call nor the signature of bind has to change.

A test should use a recording or mocked SupportSQLiteStatement and pin the exact call for every index. One case fills all the fields with distinct values and expects nine bindString calls at 1 to 9, each carrying its own text. Another leaves the six plain fields null and expects bindNull at 1 to 6. For 7 to 9 the expectation should follow whatever each encoder returns for the given input, as its treatment of null still has to be checked. Distinct values matter, since equal ones would hide a swapped pair.

@@ -31,64 +31,31 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, Stand entity) {
-        if (entity.getUuid() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entity.getUuid());
-        }
+        bindNullableString(statement, 1, entity.getUuid());
+        bindNullableString(statement, 2, entity.getName());
+        bindNullableString(statement, 3, entity.getSection());
 
-        if (entity.getName() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.getName());
-        }
+        bindNullableString(statement, 4, entity.getAlcoholLimitMessage());
+        bindNullableString(statement, 5, entity.getAlcoholWarningMessage());
 
-        if (entity.getSection() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getSection());
-        }
-
-        if (entity.getAlcoholLimitMessage() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getAlcoholLimitMessage());
-        }
-
-        if (entity.getAlcoholWarningMessage() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getAlcoholWarningMessage());
-        }
-
-        if (entity.getProductType() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getProductType());
-        }
+        bindNullableString(statement, 6, entity.getProductType());
 
         // This encoded string is what StandDaoImpl later passes to Converters.decodeModifiers when
         // reading stands back.
-        String _tmp = Converters.encodeModifiers(entity.getServiceTypes());
-        if (_tmp == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, _tmp);
-        }
+        bindNullableString(statement, 7, Converters.encodeModifiers(entity.getServiceTypes()));
 
-        String _tmp_1 = Converters.encodeDetails(entity.getImage());
-        if (_tmp_1 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, _tmp_1);
-        }
+        bindNullableString(statement, 8, Converters.encodeDetails(entity.getImage()));
 
         // memberAffiliations is encoded last, matching the ninth column.
-        String _tmp_2 = Converters.encodeSummary(entity.getMemberAffiliations());
-        if (_tmp_2 == null) {
-            statement.bindNull(9);
+        bindNullableString(statement, 9, Converters.encodeSummary(entity.getMemberAffiliations()));
+    }
+
+    // Binds NULL at the index when value is null, and the text itself otherwise.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(9, _tmp_2);
+            statement.bindString(index, value);
         }
     }
 }
